Report values that contain characters XML does not allow abort the XML output. Examples are control characters such as NUL, vertical tab or form feed, U+FFFE and U+FFFF, and broken surrogate halves. Such values come straight from data, and each one makes the text element be rejected while the page is built, so the whole render fails. The XML export should drop just those characters and keep the rest of the value. A text made only of such characters should be left out, as empty texts already are. The element names and the order of elements must not change.

The listener builds an in-memory element tree. For each header, body part and footer, `outputElements` collects the texts, sorts them by position and then, for each one, creates an element named after the repaired id and calls `e.addContent(text.getText())`. The names are protected: every candidate name goes through `Verifier.checkElementName`, which returns a message instead of throwing, and the code falls back step by step to an underscore prefix, the tag name or "invalidName". The text content gets no such care. It is handed to the element exactly as the report produced it.

In JDOM, adding a string to an element wraps it in a text node, and that node checks its character data against the XML 1.0 character rules. A string holding a character outside those rules is probably rejected there with an unchecked illegal-data exception. That exception is not a `RenderException`, and nothing in `addPage` catches it. So one bad character in one field of one record probably aborts the whole render with a runtime exception. Otherwise the report would have rendered fine.

The characters involved are not exotic in report data. Legacy databases and imported text files often carry NUL bytes, vertical tabs, form feeds or other C0 control characters inside string columns. Badly truncated UTF-16 data can leave a lone high or low surrogate at the end of a value. U+FFFE and U+FFFF turn up when byte-order marks are mangled. None of these means anything in an XML export, and none of them should cost the user the whole document.

The filtering has to happen when the text is attached to the tree, not when the tree is written. Both output paths in `endReport`, the formatted `XMLOutputter` and the `SAXOutputter` feeding the XSLT transformer, read the same tree. The failure happens earlier, inside `addPage`, so a fix at the point of `addContent` covers both paths at once. I also keep the fix out of `addToList`. That method decides which texts are empty and assigns ids, and it does not own the text value. Mutating the `Text` objects there would change data that other listeners over the same pages may read.

For the filter itself, I write a small private static helper that returns the string with every character outside the XML 1.0 `Char` production left out. Allowed are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. The helper walks the string by code point with `codePointAt` and `Character.charCount`, so a correct surrogate pair is seen as one supplementary code point and kept. A lone surrogate comes back from `codePointAt` as its own value in the D800 to DFFF range, which the range check rejects, so it is dropped on its own. The allowed ranges are written out as plain comparisons rather than calling a `Verifier` helper. That keeps the rule readable in place and independent of which checking methods the repackaged library exposes.

The helper copies lazily. As long as every character is valid, it builds nothing and returns the very string it was given. Only when it meets the first bad character does it create a `StringBuilder` holding the valid prefix and then append the valid code points after it. Most texts are clean, so the common case costs a single scan and no allocation. A null input is returned as null, so the helper never introduces a failure of its own.

I could replace each bad character with a space or with U+FFFD instead of dropping it. A replacement character would put a visible marker into values that downstream XSLT or parsing code may compare or convert, such as numbers and codes. A space would invent whitespace that was not in the data. Dropping keeps every legal character of the value exactly as it was and keeps the rule easy to state, so I drop. The cost is that two words separated only by a control character run together. A control character is not a meaningful separator in XML output anyway.

A new edge case comes with this. `addToList` keeps a text only when `StringUtil.notEmpty` holds for its raw text, and its comment says empty texts are left out of the output. A text made entirely of invalid characters, for example a single NUL, passes that check, but after filtering it is empty. If I attached it anyway, the output would gain an empty element that the listener otherwise never produces. So in the output loop I filter the text first, before the id is worked out, and `continue` when the filtered value is empty. That matches the existing rule, and the id repair work for that text is skipped as well.

Ordering is unaffected. The list is already sorted by `YOrdering` on top and left before the loop runs, and skipping an entry in the loop does not reorder the others. The name repair also stays exactly as it is. Ids, tag names and their fallbacks do not change, so XSLT templates that match on those names keep working.

Some examples with concrete values. Take a text "Net\u000Btotal" with id "Amount". Today `addContent` receives a string with U+000B, the text node probably rejects it, and `addPage` fails with a runtime exception. With the change, the helper returns "Nettotal", and the part's element gains an element named Amount holding "Nettotal". A text "\u0000" under id "Code" passes the filter in `addToList`, so today it also aborts the render. With the change it filters to "", the loop skips it, and no Code element appears. A text "Zürich" followed by a proper surrogate pair for an emoji comes back as the identical string object and is written unchanged.

A text ending in a lone "\uD83D" loses only that last unit. Under the current code the whole render fails. The remaining characters before it are kept in their original order.

Nothing else has to change. The constructor used by the pipeline, `XMLPageListener(result)`, is untouched, and so is the sequence of calls the engine makes. The `RenderException` messages in `endReport`, the encoding and indentation handling and the closing of the stream all stay as they are. The only visible difference for callers is that reports which used to fail now produce output, with the offending characters missing. The file header says each part holds one child element per non-empty text. That is still true, but I extend it by a sentence saying that disallowed characters are left out and that a text left empty by that is skipped, so the comment describes what the code now does.

Tests should pin down several things. A clean string must come back as the same instance. A mix of a C0 control, U+FFFE and U+FFFF between valid letters must come back with only the letters. Tab, line feed and carriage return must survive. A valid surrogate pair must survive while a lone high surrogate and a lone low surrogate are each dropped. A page whose body contains a text made only of NUL characters must produce no element for it, while its neighbours still appear in position order. One end-to-end test should render such a page through `endReport` on both the plain path and the XSLT path and check that the output parses as XML.

@@ -1,7 +1,8 @@
 /*
  * Turns rendered pages into an XML document. A report element holds a sequence element for each
  * page sequence. Each header, body part and footer becomes an element named from its caption,
- * holding one child element per non-empty text, ordered by position. The tree is built in memory
+ * holding one child element per non-empty text, ordered by position. Characters that XML does not
+ * allow are left out of each text, and a text left empty by that is skipped. The tree is built in memory
  * from startReport through addPage. In endReport it is written to the result's stream, either
  * formatted or streamed through an XSLT transform.
  */
@@ -225,6 +226,14 @@
                 // The cast holds because addToList adds only Text elements.
                 Text text = (Text) it.next();
 
+                // Characters XML does not allow would make the element reject the text and abort
+                // the render. They are left out, and a text made only of them is skipped like an
+                // empty one.
+                String value = toCharacterData(text.getText());
+                if (StringUtil.isEmpty(value)) {
+                    continue;
+                }
+
                 String id = text.getId();
                 // If the id from addToList is empty, a Field whose control source type is "Field"
                 // supplies the bound field name.
@@ -252,10 +261,59 @@
                 }
 
                 e = new Element(id);
-                e.addContent(text.getText());
+                e.addContent(value);
                 parent.addContent(e);
             }
         }
+    }
+
+    /**
+     * Returns the text with every character that XML 1.0 does not allow in character data left
+     * out. Allowed are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and
+     * correctly paired surrogates for U+10000 to U+10FFFF. Other control characters, U+FFFE,
+     * U+FFFF and unpaired surrogates are dropped. A text with nothing to drop is returned as the
+     * same string.
+     */
+    private static String toCharacterData(String s)
+    {
+        if (s == null) {
+            return null;
+        }
+
+        StringBuilder sb = null;
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            // An unpaired surrogate comes back as its own value and fails the check below.
+            int c = s.codePointAt(i);
+            int count = Character.charCount(c);
+            if (isXMLCharacter(c)) {
+                if (sb != null) {
+                    sb.appendCodePoint(c);
+                }
+            } else if (sb == null) {
+                // The valid prefix is copied only once the first disallowed character is found.
+                sb = new StringBuilder(length);
+                sb.append(s, 0, i);
+            }
+            i += count;
+        }
+
+        return sb == null ? s : sb.toString();
+    }
+
+    private static boolean isXMLCharacter(int c)
+    {
+        if (c == 0x9 || c == 0xA || c == 0xD) {
+            return true;
+        }
+        if (c >= 0x20 && c <= 0xD7FF) {
+            return true;
+        }
+        if (c >= 0xE000 && c <= 0xFFFD) {
+            return true;
+        }
+        return c >= 0x10000 && c <= 0x10FFFF;
     }
 
     /**
